The VideoList tests can pass while the app opens the wrong video. The stand-in MediaStore ignores which columns were asked for and hands every query the same cursor, so a listing that asks for too little, or depends on another query's position, goes unnoticed. The only listing has a single .mp4, in first place, and the detail screen's video carries a name equal to the end of its path.

The stand-in should answer as a real store does, and the tests should show that whichever video the user picks is the one that reaches the editor.

These tests exist to show that the video somebody picks is the video the effect editor receives. Two things weaken that here. The stand-in MediaStore is more forgiving than a real one, and the data the tests feed in is so uniform that several wrong implementations would give the right answer. I want to deal with both together, because a better listing test is worth little on top of a store that hides mistakes.

The store first. Media keeps one MatrixCursor called rows, fixed to the four columns _id, _data, _display_name and _size, and query returns that very object for any URI whose path ends in /video/media. The projection argument is never looked at. So if VideoList stopped asking for _data, the column would still be there and the tests would still pass, although on a device the read would fail.

An example makes the difference plain. With the rows that open adds, suppose a query asks for _size and _data, in that order. Under the present lines the cursor has four columns, and column 0 of the second row is the id, 8. With the projection honoured the cursor has two columns, and column 0 of that same row is 1000, the clip's size. Code that reads by position is only tested honestly in the second case.

The shared cursor is the other half of the problem. A cursor carries a position and a closed state, so two queries that receive one object interfere with each other. If a first reader leaves it on row 1, a second reader starts on row 1 as well, whereas a fresh query starts before the first row, at -1. Whether VideoList queries more than once still has to be checked, but the stand-in should not make the answer matter.

So I keep the added videos as plain rows in a list and build a new MatrixCursor on each query, with the columns requested. A null projection means every column, which is the platform's convention. The rows come out in the order they were added, as they do now, and the sort order and selection stay ignored. Interpreting those would mean writing a small SQL engine, which is far more than these tests need.

A requested column that the rows do not hold needs a decision. I could throw, as a strict provider might, or return null. I choose null: a real store does have columns such as duration, and it leaves them empty for a video it has not scanned. Throwing would turn a legitimate request into a failure just because the stand-in knows only four columns. The cost is that a misspelt column name also reads as null, which I accept.

One consequence deserves a comment. Today a row added after a query shows up in the cursor already handed out, because it is the same object. With a fresh cursor per query it does not, so rows have to be in place before VideoList opens. The present open already adds both rows before it builds the activity, so nothing there depends on the old behaviour.

Next, the data. open lists the recording and then the .3gp clip, so the only supported video sits at position 0. An implementation that always opened the first row, or the first .mp4, would satisfy any test that opens a video from that listing. I need a listing where the supported videos are not first and there are two of them, so that picking one and picking the other must give different paths.

For that, open has to come apart, since it mixes booting the app, making the recording and choosing the rows. I split those steps into small helpers and let open put them back together in the same order of rows, with the same ids 7 and 8, the same names and the same sizes. The refusal test, which clicks position 1 and expects the toast, therefore gets the listing it gets now. The provider is now registered before the recording file is made instead of after; the boot still comes first, and that is probably the only ordering that counts.

The new listing puts the clip at position 0, the recording at 1 and a second file, holiday.mp4, at 2. Choosing 2 must give the path of holiday.mp4 in the test folder, and choosing 1 afterwards must give tmp_video_1.mp4 there. An app that always took the first .mp4 would give the recording for both and fail on the first of them. Going backwards through the list also catches a reader that only ever moves forward. The second file is empty, which should be enough, because the test stops at the intent and the editor itself never runs on it.

The detail screen has the same weakness in miniature. Its video is named tmp_video_1.mp4 and its path is /sdcard/tmp_video_1.mp4, so a screen that glued the name onto /sdcard/ would produce exactly the expected string. With the name changed to holiday.mp4 and the path left alone, that mistake would give /sdcard/holiday.mp4, while a screen that uses the path still gives /sdcard/tmp_video_1.mp4. The comment there already says the path is what must reach the editor; the data now backs it up.

Because the stand-in gains some logic of its own, I also pin it down with one direct test. It asks for _size and duration on a store holding only the clip, and expects two columns, 1000 in the first and null in the second. After that cursor has moved to its first row, a second query with no projection must start at -1 and carry all four columns. Without this, a slip in the column mapping would surface as a puzzling failure in a screen test.

I leave out a device with no videos at all. It is a fair case, but what VideoList should show then is a question about the app and has to be settled there before a test can state it. Names with an upper-case extension are in the same position. Everything I do add follows from what these tests already claim: a supported video opens in the editor, and it is the one that was chosen.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** VideoList and CapturedVideoDetailActivity from their own entries: a video opens in the effect editor. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,11 +46,19 @@
 
     /** The device's MediaStore, with the video rows a test puts in. */
     public static class Media extends ContentProvider {
+        static final List<String> COLUMNS = Arrays.asList("_id", "_data", "_display_name", "_size");
+
         /**
-         * One cursor holds every row a test adds, and query hands back this same cursor object
-         * each time.
+         * The videos a test adds, each with its values in the order of COLUMNS. A cursor holds
+         * only the videos added before its query.
          */
-        final MatrixCursor rows = new MatrixCursor(new String[]{"_id", "_data", "_display_name", "_size"});
+        final List<Object[]> videos = new ArrayList<>();
+
+        /** Adds a video after those already there. */
+        void add(String path, String name, long size) {
+            // Ids start at 7, so that no video's id equals its position.
+            videos.add(new Object[]{7 + videos.size(), path, name, size});
+        }
 
         public boolean onCreate() {
             return true;
@@ -56,7 +67,22 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Only video media URIs get the rows; any other table queried through this provider
             // gets null.
-            return uri.getPath().endsWith("/video/media") ? rows : null;
+            if (!uri.getPath().endsWith("/video/media")) {
+                return null;
+            }
+            // Each query gets its own cursor with just the columns asked for; a column the
+            // videos have no value for is null, as for a video not yet scanned.
+            String[] columns = projection != null ? projection : COLUMNS.toArray(new String[0]);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Object[] video : videos) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    int held = COLUMNS.indexOf(columns[i]);
+                    row[i] = held < 0 ? null : video[held];
+                }
+                cursor.addRow(row);
+            }
+            return cursor;
         }
 
         public String getType(Uri uri) {
@@ -82,18 +108,37 @@
         TestProcess.reset();
     }
 
+    /** Boots the app with this test's folder as its root, on a device without videos so far. */
+    private Media device() throws Exception {
+        EffectPortraitActivityTest.bootBehindTheEditor(temp.getRoot());
+        return Robolectric.setupContentProvider(Media.class, "media");
+    }
+
+    /** Makes the recording in the test folder and adds it with its real path and size. */
+    private void addRecording(Media media) throws Exception {
+        File recording = EffectPortraitActivityTest.recording(temp.getRoot(), 40000);
+        media.add(recording.getPath(), "tmp_video_1.mp4", recording.length());
+    }
+
+    /** Adds a .3gp clip with a path outside the test folder. */
+    private static void addClip(Media media) {
+        media.add("/sdcard/DCIM/old.3gp", "old.3gp", 1000);
+    }
+
     /** The device's videos, the recording and a .3gp clip, as listed by VideoList. */
     private VideoList open() throws Exception {
-        // Boots the app with this test's folder as its root, then makes the recording there.
-        EffectPortraitActivityTest.bootBehindTheEditor(temp.getRoot());
-        File recording = EffectPortraitActivityTest.recording(temp.getRoot(), 40000);
-        Media media = Robolectric.setupContentProvider(Media.class, "media");
-        // Row 7 holds the recording's real path and size under the display name tmp_video_1.mp4;
-        // values follow the column order _id, _data, _display_name, _size.
-        media.rows.addRow(new Object[]{7, recording.getPath(), "tmp_video_1.mp4", recording.length()});
-        // Row 8 points at a .3gp path outside the test folder.
-        media.rows.addRow(new Object[]{8, "/sdcard/DCIM/old.3gp", "old.3gp", 1000});
+        Media media = device();
+        addRecording(media);
+        addClip(media);
         return Robolectric.buildActivity(VideoList.class).setup().get();
+    }
+
+    /** Chooses the video at a position and returns the path the editor is started with. */
+    private static String choose(VideoList list, int position) {
+        ((ListView) list.findViewById(R.id.videoList)).performItemClick(null, position, position);
+        Intent editor = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(EffectPortraitActivity.class.getName(), editor.getComponent().getClassName());
+        return editor.getStringExtra("path");
     }
 
     @Test
@@ -114,6 +159,38 @@
     }
 
     @Test
+    public void theVideoChosenIsTheOneOpened() throws Exception {
+        Media media = device();
+        // The clip comes first, so neither mp4 is at position 0.
+        addClip(media);
+        addRecording(media);
+        File holiday = temp.newFile("holiday.mp4");
+        media.add(holiday.getPath(), "holiday.mp4", 2000);
+        VideoList list = Robolectric.buildActivity(VideoList.class).setup().get();
+
+        assertEquals(holiday.getPath(), choose(list, 2));
+        assertEquals(new File(temp.getRoot(), "tmp_video_1.mp4").getPath(), choose(list, 1));
+    }
+
+    /** The stand-in store itself: the columns asked for, and a cursor of its own for each query. */
+    @Test
+    public void theStoreAnswersEachQueryAsAsked() {
+        Media media = new Media();
+        addClip(media);
+        Uri videos = Uri.parse("content://media/external/video/media");
+        Cursor first = media.query(videos, new String[]{"_size", "duration"}, null, null, null);
+        first.moveToFirst();
+        assertEquals(2, first.getColumnCount());
+        assertEquals(1000, first.getLong(0));
+        assertNull(first.getString(1));
+
+        // The first cursor's move does not show in the second, which starts before its first row.
+        Cursor second = media.query(videos, null, null, null, null);
+        assertEquals(-1, second.getPosition());
+        assertEquals(4, second.getColumnCount());
+    }
+
+    @Test
     public void anotherFormatIsRefused() throws Exception {
         VideoList list = open();
         ((ListView) list.findViewById(R.id.videoList)).performItemClick(null, 1, 1);
@@ -125,9 +202,10 @@
     /** Nothing in the app starts the detail screen (VideoList opens the editor itself); from its own entry: */
     @Test
     public void aVideosDetailOpensItInTheEditor() throws Exception {
-        // Only name and path are set; the path is what must reach the editor.
+        // Only name and path are set; the path is what must reach the editor, so the name
+        // differs from the path's last part.
         videoListModel video = new videoListModel();
-        video.setName("tmp_video_1.mp4");
+        video.setName("holiday.mp4");
         video.setPath("/sdcard/tmp_video_1.mp4");
         CapturedVideoDetailActivity detail = Robolectric.buildActivity(CapturedVideoDetailActivity.class,
                 new Intent().putExtra("myVideoDetail", video)).setup().get();
